Subclasses of the wallet callbacks stub cannot observe the formatted address, user email and email address results. Transactions with codes 7, 10 and 20 are fully read from the parcel and then thrown away, so the service's answer never reaches the application. Subclasses should be able to receive these three results, each with its status and extras bundle, in the same way codes 14 and 19 deliver theirs. Existing subclasses must keep compiling and behaving exactly as today. The other dropped codes and the unknown-code behaviour must not change.

Today handleTransaction decodes every known code in a fixed field order, calls ParcelUtils.finishParcel, and then either calls a callback or simply breaks. Codes 7, 10 and 20 fall into the second group. Code 7 reads a Status, a FormattedAddress and a Bundle. Code 10 reads a Status, a UserEmail and a Bundle. Code 20 reads a Status, an EmailAddress and a Bundle. All three build fully typed local variables and then let them go out of scope. The decoding work is already there and correct. Only the delivery is missing.

The cause is structural. The stub only dispatches to methods that WalletServiceCallbacks declares, and those are the seven callbacks used by codes 1 to 4, 9, 14 and 19. There is nowhere for the other results to go. For address and email lookups this is a real gap. Code 14 already hands a ContactName to onContactName, so a subclass can learn a contact's name but not the address or email that come back through the same channel.

The code suggests one obvious route: declare new methods on WalletServiceCallbacks and call them like onContactName. I don't want that. The interface is probably implemented or referenced elsewhere, and every implementer would have to grow three new methods at once. Making the new methods abstract in this class would break existing subclasses in the same way. Instead I will add three protected, non-abstract hook methods on the stub itself, each with an empty body. A subclass that cares overrides the one it needs. Everyone else inherits a no-op and sees no difference.

The hooks follow the shape of the existing Status-based callbacks: status first, then the payload, then the bundle. They are onFormattedAddressLoaded, onUserEmailLoaded and onEmailAddressLoaded. I picked the "Loaded" suffix, as in onMaskedWalletLoaded, partly for consistency and partly to lower the chance of clashing with a name the interface might already declare. That still needs a quick check against WalletServiceCallbacks. Each hook declares throws RemoteException, like handleTransaction itself, so an override can fail the same way the interface callbacks probably can. Such an exception propagates out of handleTransaction exactly as one from onContactName would.

The order inside each branch stays as it is. The fields are read, finishParcel runs, and only then is the hook called. This keeps the invariant that the existing comment in case 1 states: finishParcel runs after the last field and before any callback. The hook never sees a half-consumed parcel, and an exception from an override cannot leave the parcel unfinished. Each branch still breaks and returns true.

Two comments become false and need mending. The class header says only codes 1 to 4, 9, 14 and 19 reach a callback, and that all other handled codes are dropped. It will now also say that codes 7, 10 and 20 reach overridable hooks that do nothing by default. The comment at the top of case 7 lists "7, 8, 10 to 13, 15 to 18 and 20" as silent codes. It will list 8, 11 to 13 and 15 to 18, and note that code 7 goes to its hook. Code 6 keeps its own comment unchanged.

Now a concrete case. Suppose a code 10 transaction carries a success Status, a UserEmail and an empty Bundle. Under the present lines handleTransaction reads all three, finishes the parcel, breaks and returns true, and nothing else happens. Under the new lines it does the same reading and finishing. It then calls onUserEmailLoaded(status3, userEmail, bundle) and returns true. A subclass that does not override this sees exactly the old outcome, true and no side effect. A code 8 transaction carrying a Status and a Bundle returns true with no call in both versions. A code 5 transaction still hits default and returns false with the parcel unread.

On edge cases: ParcelUtils.readParcelable probably returns null when the sender wrote an absent marker for a field. The hooks will then receive null for the payload or the bundle, which matches what onContactName already gets in that situation. I won't add null filtering, because that would hide the "no result" case from the subclass. The status can also be a failure status with a null payload. Passing both through lets the override tell the two apart.

A test should pin down several things. A subclass overriding onFormattedAddressLoaded receives the same status, address and bundle that were written for code 7, and handleTransaction returns true. A subclass overriding nothing still gets true for codes 7, 10 and 20. Code 8 and the rest of the silent group still trigger no call. An unknown code like 5 returns false. The test should also check that finishParcel has run by the time the hook executes. One way is an override that asserts the parcel was fully consumed.

Nothing changes in the wire format or the descriptor string, and the read order per code is untouched. The existing callback methods keep their signatures, so callers and implementers of WalletServiceCallbacks are unaffected. The only visible addition for subclasses is three protected methods they may override.

@@ -3,8 +3,9 @@
  * calling the matching callback method. The constructor registers the interface descriptor with
  * the base class. handleTransaction reads the fields from the parcel in a fixed order per code,
  * closes it with ParcelUtils.finishParcel, and then dispatches. Codes 1 to 4, 9, 14 and 19 reach a
- * callback. The other handled codes are read and dropped, and unlisted codes such as 5 return
- * false.
+ * callback. Codes 7, 10 and 20 reach protected hooks that subclasses may override and that do
+ * nothing by default. The other handled codes are read and dropped, and unlisted codes such as 5
+ * return false.
  */
 package app;
 
@@ -73,12 +74,13 @@
                 break;
             }
             case 7: {
-                // Codes 7, 8, 10 to 13, 15 to 18 and 20 read their fields and return true without
-                // calling any method.
+                // Codes 8, 11 to 13 and 15 to 18 read their fields and return true without calling
+                // any method. Code 7 hands the address to the onFormattedAddressLoaded hook.
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 FormattedAddress formattedAddress = (FormattedAddress) ParcelUtils.readParcelable(parcel, FormattedAddress.CREATOR);
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.finishParcel(parcel);
+                onFormattedAddressLoaded(status, formattedAddress, bundle);
                 break;
             }
             case 8: {
@@ -102,6 +104,8 @@
                 UserEmail userEmail = (UserEmail) ParcelUtils.readParcelable(parcel, UserEmail.CREATOR);
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.finishParcel(parcel);
+                // Code 10 hands the status and UserEmail to the onUserEmailLoaded hook.
+                onUserEmailLoaded(status3, userEmail, bundle);
                 break;
             }
             case 11: {
@@ -173,6 +177,8 @@
                 EmailAddress emailAddress = (EmailAddress) ParcelUtils.readParcelable(parcel, EmailAddress.CREATOR);
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.finishParcel(parcel);
+                // Code 20 hands the status and EmailAddress to the onEmailAddressLoaded hook.
+                onEmailAddressLoaded(status11, emailAddress, bundle);
                 break;
             }
             default:
@@ -181,4 +187,25 @@
         }
         return true;
     }
+
+    /*
+     * Called for code 7 after the parcel is finished. The address or bundle may be null if the
+     * sender wrote none. Does nothing unless a subclass overrides it.
+     */
+    protected void onFormattedAddressLoaded(Status status, FormattedAddress formattedAddress, Bundle bundle) throws RemoteException {
+    }
+
+    /*
+     * Called for code 10 after the parcel is finished. The email or bundle may be null if the
+     * sender wrote none. Does nothing unless a subclass overrides it.
+     */
+    protected void onUserEmailLoaded(Status status, UserEmail userEmail, Bundle bundle) throws RemoteException {
+    }
+
+    /*
+     * Called for code 20 after the parcel is finished. The address or bundle may be null if the
+     * sender wrote none. Does nothing unless a subclass overrides it.
+     */
+    protected void onEmailAddressLoaded(Status status, EmailAddress emailAddress, Bundle bundle) throws RemoteException {
+    }
 }
